Screens that report A/B testing events have no way to find out whether a report reached the experiment service. The impression and action reports are fire-and-forget, and the outcome only goes to the log. An action dropped because it has no page name vanishes without any trace. Callers should be able to pass their own success/failure callback when they report an impression or an action, and a dropped action should be reported to that callback as a failure. Existing calls must keep working exactly as they do today. In mocks mode nothing is sent, so the callback is not called.

Today every report goes through post, which builds the URL from getUrl() plus the experiment name, the literal "users" segment and the guid stored in preferences. It hands the body to create together with an anonymous ServiceCaller. That caller's success only writes "Wasabi events sent successfully" at debug level, and its failure only logs the exception. reportImpression and reportAction both end in post and return void. The comment above post says it directly: callers learn nothing about success or failure. There is nowhere in the chain where a caller could hook in.

The gap matters because the screens that report these events, such as the payment method configuration fragment, cannot react to the outcome at all. They cannot show a debug indicator or retry later, and they cannot even confirm in an instrumentation test that the impression was attempted. The silent drop in reportAction is worse. When pageName is null, nothing is sent and nothing is logged, so a caller that passes the result of an assignment lookup that came back empty cannot tell that its event was lost.

I want an optional ServiceCaller<Events> to run from the public reporting methods down to the callback that post already builds. post gets a three-argument form that takes the listener. Its inner ServiceCaller keeps its logging and then forwards success(data) or failure(error) to the listener when one was given. The existing two-argument post delegates with a null listener. reportImpression and reportAction get the same treatment, with a listener-taking form and the old signature delegating with null. Callers that use getInstance(context).reportImpression("PaymentMethodDoubleEntryMask") or the three-argument reportAction therefore compile and behave exactly as before: same URL, same body, same log lines, and no callback.

I considered passing the caller's ServiceCaller straight into create instead of wrapping it. create already accepts any ServiceCaller. But that would lose the log lines whenever a listener is supplied, and it would force every caller to rebuild the URL and read the guid itself. Wrapping inside post keeps the URL logic and the logging in one place, and the listener becomes a pure addition.

For the null page name I keep the current behaviour when no listener is given: no request and no log, as the comment says. When a listener is given, it receives failure with an IllegalArgumentException saying that pageName must not be null. Nobody loses anything today, and a caller that opts in learns why its event went nowhere. The comment above that branch has to say so. The class header also needs updating, because it says post sends the body with a caller that only logs the outcome. That stops being true once the outcome can be forwarded.

Mocks mode is the one case where the listener is still never called. create returns before sendNoAuthRequest, and its comment already states that neither success nor failure runs. I leave create alone and make the task say outright that no callback happens in that mode, so no caller waits on one there.

Two examples. Under the present code, reportAction(null, "CLICK", "PaymentMethodDoubleEntryMask") does nothing at all. Under the new code the three-argument call still does nothing. The four-argument call with a listener does nothing on the network either, but the listener's failure receives an IllegalArgumentException. Likewise, reportImpression("PaymentMethodDoubleEntryMask") posts an IMPRESSION event with a null page to the same experiment path and logs the outcome, both before and after. reportImpression("PaymentMethodDoubleEntryMask", listener) posts the identical request, logs identically, and then calls listener.success with the returned Events, or listener.failure with the error.

A test should pin down four things. The old signatures never touch a listener. A supplied listener gets exactly one success or failure that mirrors the inner callback, and the log calls still happen first. A null pageName with a listener produces one failure and no request. Mocks mode with a listener produces neither a request nor a callback. One overload detail needs care: passing null as the last argument to the new forms must resolve unambiguously. It does, because the new forms differ from the old ones in arity rather than in parameter type.

@@ -2,7 +2,8 @@
  * Sends A/B testing events (impressions and user actions) to the experiment service as
  * fire-and-forget POSTs. reportImpression and reportAction wrap one Event in an Events object and
  * pass it to post. post appends /{experiment}/users/{guid} to getUrl() and sends the body through
- * create with a caller that only logs the outcome. A single instance per process is built from the
+ * create with a caller that logs the outcome and, when the caller of post supplies its own
+ * ServiceCaller, passes the outcome on to it. A single instance per process is built from the
  * application context.
  */
 package com.intuit.bpFlow.wasabi.service;
@@ -61,17 +62,27 @@
     }
 
     public void post(final Events events, final String experimentName) {
+        post(events, experimentName, null);
+    }
+
+    public void post(final Events events, final String experimentName, final ServiceCaller<Events> listener) {
         Uri url = getUrl();
         String guid = UserPreferences.getInstance(context).getString("guid");
-        // The user id comes from the stored "guid" preference, and the result is only logged, so
-        // callers of post learn nothing about success or failure.
+        // The user id comes from the stored "guid" preference. The result is always logged and is
+        // passed on to listener when one is given; with a null listener callers learn nothing.
         create(url.buildUpon().appendPath(experimentName).appendPath("users").appendPath(guid).build(), events, new ServiceCaller<Events>() {
             public void success(Events data) {
                 Log.d(WasabiEventService.LOG_TAG, "Wasabi events sent successfully");
+                if (listener != null) {
+                    listener.success(data);
+                }
             }
 
             public void failure(Exception error) {
                 Log.e(WasabiEventService.LOG_TAG, error);
+                if (listener != null) {
+                    listener.failure(error);
+                }
             }
         });
     }
@@ -87,14 +98,25 @@
     }
 
     public void reportImpression(String experimentName) {
+        reportImpression(experimentName, null);
+    }
+
+    public void reportImpression(String experimentName, ServiceCaller<Events> listener) {
         // Impressions carry no page name, so the event's page field is null.
-        post(new Events(new Event("IMPRESSION", null)), experimentName);
+        post(new Events(new Event("IMPRESSION", null)), experimentName, listener);
     }
 
     public void reportAction(String pageName, String action, String experimentName) {
-        // A null pageName drops the action with no request and no log.
+        reportAction(pageName, action, experimentName, null);
+    }
+
+    public void reportAction(String pageName, String action, String experimentName, ServiceCaller<Events> listener) {
+        // A null pageName drops the action with no request and no log; a listener, if given, is
+        // told through failure.
         if (pageName != null) {
-            post(new Events(new Event(action, pageName)), experimentName);
+            post(new Events(new Event(action, pageName)), experimentName, listener);
+        } else if (listener != null) {
+            listener.failure(new IllegalArgumentException("pageName must not be null"));
         }
     }
 }
